The launch screen always holds the user for the full 3 seconds, even after the network, GPS and permission checks have passed. Returning users would like to tap the screen to go straight on to login or home. The early exit must only work once the checks have allowed routing. It must not get past the protocol dialog or a settings prompt. Without a guard, a tap and the timer finishing could both route, so each launch must still open exactly one login or home screen.

Today every successful path through the splash screen ends in `timer.start()`. The first-agreement path gets there through `firstcheckGps`. The returning path gets there through `startLocation` or `cancelLocation` once PermissionUtils reports back. The timer is a 3000 ms `CountDownTimer` whose ticks are ignored, and its `onFinish` calls `checkToken`. That method opens LoginActivity when the access token is null and HomeActivity otherwise. Nothing else can trigger routing, so the wait is fixed however quickly the checks finish.

The gap is that there is no user-driven way out of that wait. I want a tap on the screen to route right away, but only when routing is already decided. Routing counts as decided when one of the three paths has started the timer and no settings prompt is in `commDialog`. Before that point a tap has to do nothing. Otherwise it would skip the protocol agreement, the network and GPS prompts, or the permission request.

To know when that point is reached, I route the three `timer.start()` calls through a small `startRouting` helper. It sets a `routingStarted` flag and then starts the timer. Keeping the flag next to the timer is cleaner than guessing from other state. A tap handler, `skipWait`, returns early unless `routingStarted` is true and `commDialog` is null. Otherwise it cancels the timer and calls `checkToken` directly. I considered giving the timer a shorter duration or a setting. That would not let the user decide, and it would change the default wait for everyone. The tap keeps 3 seconds as the default.

Calling `checkToken` from two places creates a double-routing risk. A tap could land just as `onFinish` fires. A receiver callback could also re-run `checkNet` and restart the timer after a tap has already routed. `startActivity(..., true, ...)` probably finishes the splash, and `onDestroy` cancels the timer, but I don't want to depend on that timing. So `checkToken` gets a `routed` flag. Only its first call opens a screen, and later calls return at once. The comment on `checkToken` has to say so, and the timer comment should mention the early exit.

For the touch target I use the activity's content root, `android.R.id.content`, with a plain `View.OnClickListener`. This needs a new `android.view.View` import. The splash layout probably has no clickable children, so taps on the logo or version text should bubble up to that root. This avoids adding a view or an id to the layout. The protocol dialog and the `PermissionDialog` run in their own windows, so taps on them never reach this listener. Both checks in `skipWait` still cover the moments those dialogs are up.

Two launches show the difference. First, a user who has agreed, has the network and GPS on, already holds the permission and has a stored token. Today a tap at about one second does nothing, and at three seconds `checkToken` opens HomeActivity. With the change, that tap cancels the timer and opens HomeActivity at once. The later `onFinish` never happens, and even if it did, `routed` would stop it. Second, the same user with the network off. `checkNet` shows the no-network prompt, `commDialog` is non-null and the timer never starts. A tap does nothing under both versions, and the user still has to use the prompt.

There is one edge worth noting. A network drop during the countdown makes `checkNet` show the prompt, but the timer already running keeps going, as it does today. My change does not alter that. It only stops a tap from routing while the prompt is up. `routingStarted` is never reset, which matches the running timer: once routing has been allowed it stays allowed, just as `timer.start()` restarting on a later success leaves routing enabled. Nothing is stored, and no setting or server call changes. The class header comment also gets a sentence about the tap.

A test should drive the agreed, network-on, GPS-on, permission-granted path with Robolectric. It should click the content view before the timer finishes and assert that the next started activity is HomeActivity, or LoginActivity with no token, and that only one activity was started. A second case should click while the protocol dialog is showing, or while the no-network prompt is up, and assert that nothing was started. Existing setups that only call `setup()` on the activity keep working, because nothing triggers a click on its own.

@@ -6,7 +6,8 @@
  * goes through checkNet, then checkGps, then PermissionUtils, which calls startLocation or
  * cancelLocation, and both of those start the timer. The network and GPS receiver callbacks re-run
  * checkNet once the user has agreed. Only one settings prompt is kept, in commDialog, and each
- * successful check dismisses it.
+ * successful check dismisses it. Once the timer is running and no prompt is shown, a tap on the
+ * screen routes at once instead of waiting for the timer.
  */
 package com.sydanix.location.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -97,6 +99,14 @@
     private void initView() {
         TextView versionTv = findViewById(R.id.version);
         versionTv.setText(String.format(getString(R.string.app_version), AppConfig.getAppVersionName(SplashActivity.this)));
+        // A tap anywhere on the splash screen ends the wait early, but only once the checks have
+        // started the timer.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         gpsUtils = new GpsUtils();
         netWorkUtil = new NetWorkUtil();
         // The receivers are registered before the protocol decision, but their callbacks do
@@ -221,7 +231,7 @@
         gpsOpen = gpsUtils.gpsGpsStatus(this);
         if (gpsOpen) {
             hideRequestDialog();
-            timer.start();
+            startRouting();
         } else {
             showRequestDialog(getString(R.string.open_gps_tip), Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         }
@@ -282,7 +292,8 @@
 
     /**
      * Waits 3 seconds and then routes. The ticks are ignored, and onDestroy cancels the timer so
-     * that routing cannot happen after the screen is gone.
+     * that routing cannot happen after the screen is gone. A tap can end the wait early through
+     * skipWait.
      */
     CountDownTimer timer = new CountDownTimer(3000, 1000) {
         @Override
@@ -296,10 +307,45 @@
     };
 
     /**
+     * Set once a check path has started the timer. Until then a tap is ignored, so the protocol,
+     * network, GPS and permission steps cannot be skipped.
+     */
+    private boolean routingStarted;
+    /**
+     * Set when checkToken has routed, so a tap and the timer cannot both open a screen.
+     */
+    private boolean routed;
+
+    /**
+     * Starts the 3-second wait and allows a tap on the screen to end it early.
+     */
+    private void startRouting() {
+        routingStarted = true;
+        timer.start();
+    }
+
+    /**
+     * Routes at once when the wait has started and no settings prompt is showing. Any other tap
+     * does nothing.
+     */
+    private void skipWait() {
+        if (!routingStarted || routed || commDialog != null) {
+            return;
+        }
+        timer.cancel();
+        checkToken();
+    }
+
+    /**
      * A null access token sends the user to login. Any non-null token, including one that has
-     * expired, goes to home.
+     * expired, goes to home. Only the first call routes, so the timer and a tap cannot both open
+     * a screen.
      */
     private void checkToken() {
+        if (routed) {
+            return;
+        }
+        routed = true;
         if (GlobalSetting.getInstance().getAccessToken() == null) {
             ActivityUtils.startActivity(this, LoginActivity.class, true, R.anim.ani_right_in);
         } else {
@@ -319,7 +365,7 @@
             Intent intent = new Intent(this, LocationService.class);
             startService(intent);
         }
-        timer.start();
+        startRouting();
     }
 
     /**
@@ -330,7 +376,7 @@
     public void cancelLocation() {
         GlobalSetting.getInstance().setHasPermission(false);
         hideRequestDialog();
-        timer.start();
+        startRouting();
     }
 
     /**
